In the specification picker, every press on the minus or plus row moves the quantity by exactly one, however long the row is held. Someone ordering thirty units has to tap twenty-nine times, and going back down is just as slow. Holding either row should keep the quantity moving until the finger lifts, gently at first and faster once the hold has clearly gone on. It must never drop below 1, and must stop when the popup closes. A short tap still moves by one, and the cart still receives the quantity on screen.

The two quantity rows each have a click listener and nothing else. A click reads the text of tv_goods_num, parses it as an integer, and writes back that number plus or minus one. Since there is no long-click handling, holding a row for three seconds does the same as a tap: one click fires when the finger lifts, and the quantity moves by one.

That is tolerable for two or three units and poor for anything larger. The picker opens at 1, so reaching 30 takes twenty-nine separate taps. Picking another label sets the text back to 1, so someone who changes their mind about the specification pays that cost again.

The second awkwardness sits underneath the first. The quantity lives only as text on a view, and three places parse it back: the minus row, the plus row and the add-to-cart row. A single tap can afford that, but a repeating step would convert between string and number many times a second just to learn a value the class wrote itself. I would rather hold the quantity as a number and treat the text as its display.

So I introduce goodsNum, starting at 1, and updateGoodsNum, which sets the number and writes the text together. The label click and the reset on opening both go through it, as does every step. Add-to-cart then passes goodsNum straight to OnAddToCartEventHandler. As long as nothing outside the class writes to tv_goods_num, which I take to be the case, the number passed is the number on screen.

For the holding itself, the obvious alternative is a touch listener on each row that starts a timer on the down event and cancels it on up or cancel. The shadow area at the top already uses a touch listener, so it would not be foreign here. But it means tracking touch actions by hand and making sure the ordinary click does not also fire after a long hold. The platform's long-click listener solves the second part: when it returns true, lifting the finger no longer produces a click, so there is no extra step at the end.

What the long-click listener does not tell me is when the hold ends. The view does, through isPressed, which goes false when the finger lifts or slides off the row. Each repeat therefore checks isPressed before stepping and simply does not schedule another one when the row has been let go. I need no separate handler and nothing to cancel, because postDelayed on the row itself is enough.

Closing the popup needs its own check. If it is dismissed while a row is still held, a pending repeat may run afterwards, and I do not want to rely on the pressed state being cleared by then. Checking isAttachedToWindow as well ends the repetition once the view has left its window. If an exit animation keeps the view attached for a moment, a few more steps may happen, but they do no harm: add-to-cart reads goodsNum in the same click that calls dismiss, and the next opening puts it back to 1.

The pace matters for usability. The first step happens as soon as the long press is recognised, so a slightly slow tap still moves by one provided the finger lifts before the first repeat. Repeats follow every 100 milliseconds. The first ten steps of a hold are single units, which leaves time to stop on a small number, and after that each step is five units. A plain shortening of the interval would also speed things up, but it makes the digits flicker past too fast to read, whereas a larger step keeps the rhythm steady.

Take a hold on plus starting from 1. Under the present lines the result is 2, on release. With the new behaviour the ten single steps lead to 11, and then the quantity goes 16, 21, 26, 31. That is fourteen steps, with thirteen intervals between them, so about 1.3 seconds after the long press is recognised. Someone who wants 30 exactly lets go at 31 and taps minus once, instead of tapping plus twenty-nine times.

Going down needs care at the floor, because steps of five can overshoot. Holding minus from 20 gives ten single steps to 10, then 5, and the next step would be 0. stepGoodsNum clamps to MIN_GOODS_NUM, so that step lands on 1. The one after it would change nothing, so stepGoodsNum returns false and the repetition ends there. The single tap goes through the same function: a tap at 3 gives 2 and a tap at 1 leaves 1, just as the present comparison with 1 does.

There is still no upper bound. The plus row has none today, and I have no basis here for choosing one; whether the commodity data carries a stock figure would have to be checked separately. A hold makes large numbers easier to reach, but at fifty units per second nobody gets near the limit of an Int by accident, and the number stays on screen throughout.

Two corner cases come from using more than one finger or very quick ones. If a label is tapped while plus is held, the quantity goes to 1 and continues upwards from there, which is a fair reading of a finger still on the row. If a row is released and pressed again inside the same 100 millisecond gap, the pending repeat finds it pressed and carries on with the old hold. That is hard to do with one finger and costs at most a few steps, so I accept it in exchange for having no touch bookkeeping.

Callers are not affected. CommonGoodsHandlerFragment and GoodsPrice2Fragment construct the popup, register a block through setEventListener and call onShowAtLocation, and all three keep their signatures. The handler still gets the commodity, the specification and an Int. The comment at the top of the file speaks of stepping the quantity text and of a parsed quantity, and neither stays true, so it has to describe the held quantity and the repeating rows instead.

A test should pin down that a tap on plus from 1 shows 2, that a tap on minus at 1 still shows 1, and that a hold on plus passes through 11 and then 16. It should check that a hold on minus from 20 ends at 1 and never shows anything lower, that the number stops after release and after dismissal, and that add-to-cart hands over the number last displayed. Picking another label after a long hold should show 1 and deliver 1. Since the repetition depends on real pressed and attached states, this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,10 +2,11 @@
  * Shows a specification picker for a commodity. onShowAtLocation opens the popup, resets the
  * quantity and panels, and fills a LabelsView from the commodity's specifications, picking the
  * first one by default. A label click swaps the selected specification and refreshes the image,
- * price and quantity. The minus and plus rows step the quantity text. Adding to cart closes the
- * popup and, when both a callback and a selection exist, passes the commodity, the specification
- * and the parsed quantity to the callback that setEventListener built. The buy-now row only swaps
- * the normal panel for the address view.
+ * price and quantity. A tap on the minus or plus row steps the quantity by one, and holding the row
+ * keeps stepping, faster after a while, until it is released. Adding to cart closes the popup and,
+ * when both a callback and a selection exist, passes the commodity, the specification and the
+ * quantity to the callback that setEventListener built. The buy-now row only swaps the normal panel
+ * for the address view.
  */
 package com.mivifen.mallshoppingmodule.popwin
 
@@ -40,6 +41,25 @@
 
     private var tv_goods_num:TextView?=null
 
+    private companion object {
+        // The quantity never goes below this.
+        const val MIN_GOODS_NUM = 1
+
+        // Pause between two steps while a quantity row is held, in milliseconds.
+        const val REPEAT_STEP_INTERVAL = 100L
+
+        // A hold moves by single units for this many steps, then by FAST_STEP_SIZE.
+        const val SLOW_STEP_COUNT = 10
+
+        const val FAST_STEP_SIZE = 5
+    }
+
+    /**
+     * The chosen quantity. It changes only through updateGoodsNum, which keeps the text of
+     * tv_goods_num equal to it.
+     */
+    private var goodsNum:Int = MIN_GOODS_NUM
+
     /**
      * This is set by the default pick in onShowAtLocation or by a label click. While it is null,
      * add-to-cart only dismisses.
@@ -86,33 +106,19 @@
             selectCommoditySpecification = data as CommoditySpecification
             ImageViewBinding.onLoadImg(siv_goods_img!!,selectCommoditySpecification?.picture)
             tv_goods_price?.text = "${selectCommoditySpecification?.price}"
-            tv_goods_num?.text = "1"
+            updateGoodsNum(MIN_GOODS_NUM)
         }
         //数量减
-        rootView?.findViewById<View>(R.id.layout_num_decrease)?.setOnClickListener {
-            // The quantity is read back from the text, which this class only ever sets to
-            // integers. For example, 3 becomes 2, and a value of 1 stays at 1.
-            val currentText = tv_goods_num?.text.toString().toInt()
-            if(currentText > 1){
-                tv_goods_num?.text = "${(currentText - 1)}"
-            }
-        }
+        bindNumStepHandler(R.id.layout_num_decrease, -1)
         //数量加
-        rootView?.findViewById<View>(R.id.layout_num_increase)?.setOnClickListener {
-            // There is no upper bound, so 1 becomes 2 and keeps climbing.
-            val currentText = tv_goods_num?.text.toString().toInt()
-            if(tv_goods_num!=null){
-                tv_goods_num?.text = "${(currentText + 1)}"
-            }
-        }
+        bindNumStepHandler(R.id.layout_num_increase, 1)
 
         //添加到购物车
         rootView?.findViewById<View>(R.id.tv_add_to_cart)?.setOnClickListener {
             // The popup closes even when no callback or selection exists and nothing is reported.
             dismiss()
             if(ldrugstoreGoodsSpecCalllback!=null && selectCommoditySpecification!=null){
-                val currentNum = tv_goods_num?.text.toString().toInt()
-                ldrugstoreGoodsSpecCalllback?.OnAddToCartEventHandler?.invoke(commodityDetail!!,selectCommoditySpecification!!,currentNum)
+                ldrugstoreGoodsSpecCalllback?.OnAddToCartEventHandler?.invoke(commodityDetail!!,selectCommoditySpecification!!,goodsNum)
             }
         }
 
@@ -132,6 +138,61 @@
         val ldrugstoreGoodsSpecCalllback = LdrugstoreGoodsSpecCalllback()
         dsl.invoke(ldrugstoreGoodsSpecCalllback)
         this.ldrugstoreGoodsSpecCalllback = ldrugstoreGoodsSpecCalllback
+    }
+
+    private fun updateGoodsNum(num: Int){
+        goodsNum = num
+        tv_goods_num?.text = "$num"
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at MIN_GOODS_NUM. There is no upper bound. Returns
+     * false when the quantity is already at the minimum and cannot go lower.
+     */
+    private fun stepGoodsNum(delta: Int): Boolean {
+        val nextNum = (goodsNum + delta).coerceAtLeast(MIN_GOODS_NUM)
+        if(nextNum == goodsNum){
+            return false
+        }
+        updateGoodsNum(nextNum)
+        return true
+    }
+
+    /**
+     * A tap steps once in the given direction (-1 or 1). A long press steps at once and then
+     * repeats; it consumes the press, so releasing the row adds no further step.
+     */
+    private fun bindNumStepHandler(viewId: Int, direction: Int){
+        val stepView = rootView?.findViewById<View>(viewId) ?: return
+        stepView.setOnClickListener {
+            stepGoodsNum(direction)
+        }
+        stepView.setOnLongClickListener {
+            if(stepGoodsNum(direction)){
+                stepView.postDelayed(createRepeatStep(stepView, direction), REPEAT_STEP_INTERVAL)
+            }
+            true
+        }
+    }
+
+    /**
+     * Steps and reschedules itself until the row is released, the popup leaves its window, or the
+     * minimum is reached.
+     */
+    private fun createRepeatStep(stepView: View, direction: Int): Runnable = object : Runnable {
+        // The long press itself has already made the first step.
+        private var stepCount = 1
+
+        override fun run() {
+            if(!stepView.isPressed || !stepView.isAttachedToWindow){
+                return
+            }
+            val stepSize = if(stepCount < SLOW_STEP_COUNT) 1 else FAST_STEP_SIZE
+            stepCount++
+            if(stepGoodsNum(direction * stepSize)){
+                stepView.postDelayed(this, REPEAT_STEP_INTERVAL)
+            }
+        }
     }
 
     fun onShowAtLocation(parentView: View,commodityDetail:CommodityDetail?){
@@ -143,7 +204,7 @@
             val commoditySpecifications = commodityDetail?.commodityDetailSpecifications
             // Each opening restores quantity 1 and the normal panel, undoing any earlier buy-now
             // switch.
-            rootView?.findViewById<TextView>(R.id.tv_goods_num)?.text = "1"
+            updateGoodsNum(MIN_GOODS_NUM)
             rootView?.findViewById<View>(R.id.layout_normal)?.visibility = View.VISIBLE
             rootView?.findViewById<View>(R.id.tv_add_address)?.visibility = View.GONE
             // The label builder runs once per specification; position 0 becomes the default
